The coupon and season-card screen tests spell out the same steps several times. Switching to the coupons view and waiting for its list is written out twice. Asking for the SMS code and entering it follow the same fill, press and wait pattern in two separate copies. Every look at the sign-in error repeats the whole-window lookup. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be stated once, with every existing check, expected text and wait condition kept as it is.

The repetition here is of three kinds, and they overlap. The coupons view is opened by setting selectedItemId on the bottom navigation and polling productsList until it has a child. That pair of lines stands in openFirstCoupon and again at the top of couponsListed. The second kind is the sign-in form, where requestCode and verifyCode have the same shape. The third is the expression text(activity.window.decorView, ...), which appears in both sign-in waits, in the coupon code and validity checks, and in the three error checks of the wrong-number test.

None of this is wrong today, but it hides what each test is about. In the line that expects "Väärä koodi.", most of the width goes to saying where the error text is found, not what is expected. It also means that if the error view moves or gets another id, five separate expressions must follow. A missed one in a wait would be awkward, because text throws when it finds no view with the id and the mistake would surface as a NullPointerException inside the wait, not at the assertion that follows.

I start with the lookup. A small windowText function takes an id and delegates to the existing text with the decor view as the parent, so it returns exactly what the long form returns. On top of it I put loginError for R.id.smsLoginError, since that id accounts for most of the uses. It has to be a getter and not a stored value: the waits need the text as it stands on each round, and a value captured when the test instance is built would never change.

For the form, requestCode and verifyCode differ in only four things: the field, the value, the button and the condition that means success. Those become the parameters of one submit helper, with the success condition as a trailing lambda. I keep requestCode and verifyCode as named functions over it, because signIn and the wrong-number test read well in those terms, and passing three ids at each call would only move the noise somewhere else.

The order inside the wait matters. Both present conditions test success first and look at the error only if that is false. After a successful verification the phone field leaves the hierarchy, and the error view probably goes with it, in which case text would throw on the missing view. So submit evaluates done() || loginError.isNotEmpty(), in that order, and the short circuit still protects the successful path.

Opening the coupons view becomes openCoupons, which selects the item, waits, and returns the rows as a list. couponsListed already builds that list for its assertions, so it can take the result directly, and openFirstCoupon only needs the first element to click. I considered a helper that returns nothing and leaves each caller to fetch productsList again, but both callers want the rows straight afterwards, so that would keep half of the duplication.

There is one small difference on a failing path. If the list never fills, the wait returns after its rounds and getChildAt(0) gives null, so the click fails today with a NullPointerException. With a list, the index access throws IndexOutOfBoundsException instead. The test still fails at the same step, and an index error on an empty list says a little more about the cause. A productsList that is missing altogether still fails at the same non-null assertion inside the wait.

Two inputs show that the sign-in checks keep their results. With an empty phone number, requestCode today sets the field to "", presses requestSmsButton and stops once the error text is non-empty, and the test then expects "Tarkista puhelinnumero." with the code form hidden. Through submit the same field gets the same value, the same button is pressed, and the same two conditions end the wait, so the assertion compares the same string. With the code "0" after the valid number 0401230003, the phone field stays, the error ends the wait, and the expected text is "Väärä koodi." before and after.

The repeated attempts in that test deserve a moment's care, because an error left over from one attempt can already satisfy the wait of the next. That is equally true of the present lines, and submit neither clears the text nor adds a delay, so the timing stays as it is. I leave it alone, since changing when a wait ends would be a different piece of work from removing repetition.

No new test is needed, because the tests that go through these helpers are what pins them down. The things to hold on to are the eight-digit coupon code, the "Voimassa 2027-04-30 asti" text, the two error messages, and the empty error after a valid request. All of these assertions keep their expected values and only reach the text by a shorter name. The comments on when each wait ends move along with the conditions they explain, and the remark about searching the whole window settles on windowText. No new import is required, as everything used is already in play in these lines.

@@ -58,6 +58,12 @@
      */
     private fun text(parent: View?, id: Int) = parent!!.findViewById<TextView>(id).text.toString()
 
+    /** The text of the view with the id, looked up in the whole window. */
+    private fun windowText(id: Int) = text(activity.window.decorView, id)
+
+    /** The sign-in's error text, read anew on each use; empty when there is no error. */
+    private val loginError get() = windowText(R.id.smsLoginError)
+
     /**
      * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in all. On
      * timeout it simply returns without failing.
@@ -70,30 +76,39 @@
         }
     }
 
+    /** Opens the coupons view, waits for its list to fill and returns the rows. */
+    private fun openCoupons(): List<View> {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_coupons
+        waitUntil { view<ViewGroup>(R.id.productsList)!!.childCount > 0 }
+        return view<ViewGroup>(R.id.productsList)!!.children.toList()
+    }
+
     /** Opens the coupons view and the first coupon's details. */
     private fun openFirstCoupon() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_coupons
-        waitUntil { view<ViewGroup>(R.id.productsList)!!.childCount > 0 }
-        view<ViewGroup>(R.id.productsList)!!.getChildAt(0).performClick()
+        openCoupons()[0].performClick()
         // Waits for whichever the details view shows: the SMS phone field, or a visible
         // obtain-coupon view.
         waitUntil { view<View>(R.id.smsPhoneNumber) != null || view<View>(R.id.obtainCoupon)?.isVisible == true }
     }
 
+    /**
+     * Enters the value, presses the button and waits until done holds or an error text has
+     * appeared. The error is read only while done does not hold.
+     */
+    private fun submit(fieldId: Int, value: String, buttonId: Int, done: () -> Boolean) {
+        view<EditText>(fieldId)!!.setText(value)
+        view<View>(buttonId)!!.performClick()
+        waitUntil { done() || loginError.isNotEmpty() }
+    }
+
     private fun requestCode(phone: String) {
-        view<EditText>(R.id.smsPhoneNumber)!!.setText(phone)
-        view<View>(R.id.requestSmsButton)!!.performClick()
-        // Stops waiting once the code form is visible or an error text has appeared; the error is
-        // looked up in the whole window.
-        waitUntil { view<View>(R.id.verifySmsCodeForm)!!.isVisible || text(activity.window.decorView, R.id.smsLoginError).isNotEmpty() }
+        submit(R.id.smsPhoneNumber, phone, R.id.requestSmsButton) { view<View>(R.id.verifySmsCodeForm)!!.isVisible }
     }
 
     private fun verifyCode(code: String) {
-        view<EditText>(R.id.smsCode)!!.setText(code)
-        view<View>(R.id.verifySmsButton)!!.performClick()
         // A successful verification removes the phone field from the hierarchy, so the field's
         // absence ends the wait, as an error text does.
-        waitUntil { view<View>(R.id.smsPhoneNumber) == null || text(activity.window.decorView, R.id.smsLoginError).isNotEmpty() }
+        submit(R.id.smsCode, code, R.id.verifySmsButton) { view<View>(R.id.smsPhoneNumber) == null }
     }
 
     private fun signIn(phone: String) {
@@ -106,9 +121,7 @@
     /** J27: the coupons view lists the team's coupons (no other products), none obtained before the sign-in. */
     @Test
     fun couponsListed() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_coupons
-        waitUntil { view<ViewGroup>(R.id.productsList)!!.childCount > 0 }
-        val rows = view<ViewGroup>(R.id.productsList)!!.children.toList()
+        val rows = openCoupons()
         assertEquals(listOf("Kahvi ja pulla", "-20 % fanikaupasta"), rows.map { text(it, R.id.productName) })
         assertEquals("Kahvi ja pulla kioskista", text(rows[0], R.id.productDescription))
         assertTrue(rows.none { it.findViewById<View>(R.id.productObtained).isVisible })
@@ -132,9 +145,9 @@
         openFirstCoupon()
         signIn("0401230002")
         view<View>(R.id.obtainCouponButton)!!.performClick()
-        waitUntil { text(activity.window.decorView, R.id.couponCode).isNotEmpty() }
-        assertTrue(text(activity.window.decorView, R.id.couponCode).matches(Regex("\\d{8}")))
-        assertEquals("Voimassa 2027-04-30 asti", text(activity.window.decorView, R.id.couponValidUntil))
+        waitUntil { windowText(R.id.couponCode).isNotEmpty() }
+        assertTrue(windowText(R.id.couponCode).matches(Regex("\\d{8}")))
+        assertEquals("Voimassa 2027-04-30 asti", windowText(R.id.couponValidUntil))
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { view<ViewGroup>(R.id.productsList)?.childCount == 2 }
@@ -164,14 +177,14 @@
         // the code form hidden.
         for (phone in listOf("", "not a number")) {
             requestCode(phone)
-            assertEquals("Tarkista puhelinnumero.", text(activity.window.decorView, R.id.smsLoginError))
+            assertEquals("Tarkista puhelinnumero.", loginError)
             assertTrue(!view<View>(R.id.verifySmsCodeForm)!!.isVisible)
         }
         requestCode("0401230003")
         // After a valid request, the error text left by the earlier attempts is empty.
-        assertEquals("", text(activity.window.decorView, R.id.smsLoginError))
+        assertEquals("", loginError)
         verifyCode("0")
-        assertEquals("Väärä koodi.", text(activity.window.decorView, R.id.smsLoginError))
+        assertEquals("Väärä koodi.", loginError)
         assertNull(tokens.getTokenForProducts())
     }
 }
